The device list and the selection that LinkageEquipmentFragment hands to its host leave no trace when they go wrong. Devices filtered out of the reply vanish silently. A stale earlier pick, or the last of several selected items, is reused without any sign. We need log output that explains both cases.

When the presenter's reply arrives, onInitFinished clears equipmentList and keeps only items whose type is in the accepted set or contains "liangba". Everything else is skipped with no log line, so a device that should appear in the linkage list but doesn't gives nothing to go on. getEquipment has a similar gap. It rescans the list, but equipment is never reset, so when nothing is selected it silently reuses an earlier pick. When several items are selected, the last one wins with no trace either. The only existing log on the getEquipment path is in getLinkInfo, which prints the values written but not why that item was chosen.

I want diagnostics at the two decision points themselves, using the LogUtils.i(TAG, ...) calls the file already uses. In getEquipment I count the selected items during the scan. I log the list size and that count, then add a line when more than one item is selected or when an earlier pick is reused. In onInitFinished I add an else branch to the type filter that logs each dropped item's id and type, and after the loop I log how many items were kept. I don't change the toast or the selection rule. The existing comments stay true, and the bundle contents stay the same.

On edge cases: the "several selected" branch only runs when selected > 1, so equipment is non-null there, because the loop just assigned it. The reuse branch checks equipment != null explicitly. In the drop log, a null equipment_no or type just prints "null" through string concatenation. A null type would already throw on the contains call before reaching the else branch, so the new branch adds no new failure. A test should check that getBundle returns the same values as before for no, one and several selected items.

For example, with a reply of three items of types "switch", "camera" and "rgb", the current code keeps two and says nothing. With the change it logs the dropped "camera" item and "kept 2 items". If the user selects both kept rows, getEquipment today silently picks the rgb row. It will now log "selected==2" and name the row it uses.

@@ -191,11 +191,19 @@
         // Rescans every item on each call. If several items are marked selected, the last one in
         // list order wins.
         has_select = false;
+        int selected = 0;
         for (DpEquipment equipmentlist : equipmentList) {
             if (equipmentlist.isSelect()) {
                 equipment = equipmentlist;
                 has_select = true;
-            }
+                selected++;
+            }
+        }
+        LogUtils.i(TAG, "getEquipment: scanned " + equipmentList.size() + " items, selected==" + selected);
+        if (selected > 1) {
+            LogUtils.i(TAG, "getEquipment: several items selected, using the last one id==" + equipment.getEquipment_no() + ",type==" + equipment.getType());
+        } else if (!has_select && equipment != null) {
+            LogUtils.i(TAG, "getEquipment: nothing selected now, keeping earlier pick id==" + equipment.getEquipment_no() + ",type==" + equipment.getType());
         }
         // With an item found now or kept from an earlier call, its fields are written into the
         // bundle. Otherwise a toast asks the user to choose a device, and the bundle keeps its
@@ -320,8 +328,11 @@
                 if (mParam3.contains(equipment.getType()))
                     equipment.setType(mParam3);
                 equipmentList.add(equipment);
-            }
-        }
+            } else {
+                LogUtils.i(TAG, "onInitFinished: dropped id==" + equipment.getEquipment_no() + ",type==" + equipment.getType());
+            }
+        }
+        LogUtils.i(TAG, "onInitFinished: kept " + equipmentList.size() + " items");
         // Guards against a reply that arrives before initView has created the adapter. The list is
         // still filled either way.
         if (adapter != null)
